Every storage in the CDICStorage tests is opened under the single name "DB_test.db", because the helper that opens it has the name written into it. Nothing checks that storages opened under different database names keep their rows apart: same ids must not clash, rows must not leak across, and a delete under one name must not touch another. The locale test also shares its file with the reopen test. The tests should be able to open a storage under a chosen name, should cover isolation between names, and the locale test should use a file of its own.

The helper `open()` builds a `CDICStorage` from the Robolectric application, the fixed name "DB_test.db", the version 0 and the password "secret". Its comment says this is deliberate, because it lets the reopen in the first test see the earlier writes. That reasoning holds for one test. But it means the database name passed to the constructor can never vary here, so a whole part of the storage's job has no test: what it does with the name it is given.

The storage writes to a file picked by that name. The first test already shows the name matters for persistence, since the rows written before `closeStorage()` are found again by a second `open()`. The other side of that promise is never checked. A storage opened under a different name should start empty and see none of those rows. Rows written there should not appear when the first name is opened again. A bug that ignored the name, or mixed rows from two files, would pass both current tests unnoticed.

The simplest fix is to give the helper the name as a parameter. I keep the no-argument `open()` and let it forward to `open("DB_test.db")`, so the first test reads exactly as before and still reopens the same file. The new `open(String name)` holds the constructor call and the comment saying it mirrors how the app creates its storage. The comment on `open()` currently claims every call opens the same name, which stops being true, so I rewrite it to say this of calls without a name.

I considered a field or constant for the name that each test sets before calling `open()`. That would be mutable shared state, and it hides which file each open refers to. Passing the name at the call site makes a sequence like "write under the first name, look under the second, come back to the first" readable at a glance.

The first new test saves menu 1 ("First") and message 10 ("Only", status 1, menu 1) under "DB_first.db", then closes. It opens "DB_second.db" and asserts that `getAllMenus` and `getItemsForMenu(second, 1)` both return empty lists, which needs `assertTrue` imported next to `assertEquals`. It then saves a menu under the second name, closes it, and reopens the first name. There it expects exactly `["First"]` from `getAllMenus` and `["Only"]` from `getItemsForMenu`. Under the present helper this sequence cannot be written at all. With the new helper, a storage that ignored its name would return `["First", "Other"]` from the last `getAllMenus` (in some order) and fail the check.

The second new test targets ids. Both files get a message with id 10 built from the same JSON. The first file deletes it, after finding it through `getItemForId(10, deleting)` as the existing test does for id 11. Afterwards `getItemForId(10, ...)` should be empty for the first name and still give `["Same"]` for the second. This pins down that a delete follows the file and not just the id.

I open and close the storages one after another instead of holding two open at once. Whether two `CDICStorage` instances can be open side by side is probably not something the app relies on, and I don't want the test to depend on it. Each open-write-close step mirrors what the first test already does around its reopen.

Building entities takes two steps each time: `getEntityInstance` and then `parse(...).updateModel(...)`. The new tests would repeat that pair about five times, so I add two small static helpers, `menu(storage, json)` and `message(storage, json)`, that return a filled entity. I leave the loops in the first test as they are. Rewriting them isn't needed for this purpose and would only blur the change.

For saving single entities I use `storage.save(entity)`. The locale test already calls it with a `Menu`. A `Message` comes from the same `getEntityInstance`, so it is probably accepted the same way. That is worth confirming when compiling.

The locale test currently calls plain `open()`, so it writes menu 1 into the same "DB_test.db" the first test uses. If the runner keeps files between tests, the result could depend on test order, for example an existing menu 1 from the first test. I'm not sure either way, so it is cleaner to give that test its own name, "DB_locale.db". Its assertions stay exactly as they are. Only its old line can't be matched alone, because `CDICStorage storage = open();` appears in both tests, so the following `getEntityInstance` line anchors it.

The new tests reuse "DB_first.db" and "DB_second.db". Within the first new test, the first name is opened twice on purpose. The second new test reuses the same two names, so if files survived between tests, the delete test's second file could already hold the menu from the other test. That doesn't matter, because it only asserts on message id 10, which each test writes itself. The first test's empty-list checks on the second name run before it writes there. Still, if files outlived tests in some order, those checks could see the delete test's message 10 under menu 1. To rule this out I give the delete test its own pair, "DB_keep_a.db" and "DB_keep_b.db".

The class comment at the top describes what each test does. It needs a sentence saying the locale test now uses its own name and that two more tests check rows and deletes stay with their name. Otherwise the header would describe a file that no longer matches.

What the tests then pin down is concrete. A fresh name starts empty. Rows written under one name come back under that name only. A delete under one name leaves a row with the same id under another name in place. The reopen within one name, already covered, keeps working unchanged through the forwarding `open()`.

@@ -2,12 +2,15 @@
  * Exercises CDICStorage on its database file. Menus and messages parsed from JSON are saved
  * through entities the storage creates, then read back through MenuFetchRequests and
  * MessageFetchRequests. One message is deleted and the rest read again after the storage is closed
- * and reopened under the same name. A second test saves one menu and fetches it by id while the
- * default locale formats numbers with non-ASCII digits.
+ * and reopened under the same name. A second test saves one menu under a database name of its own
+ * and fetches it by id while the default locale formats numbers with non-ASCII digits. Two more
+ * tests open storages under different names and check that rows, and deletes of rows sharing an
+ * id, stay with the name they were written under.
  */
 package com.welvodex.incrowd.android.framework.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -34,18 +37,38 @@
 public class CDICStorageTest {
 
     /**
-     * Every call opens the same database name, which lets the reopen in the first test see the
-     * earlier writes.
+     * Every call without a name opens the same database name, which lets the reopen in the first
+     * test see the earlier writes.
      */
     private CDICStorage open() {
+        return open("DB_test.db");
+    }
+
+    /**
+     * Opens the database under the given name, so a test can keep its rows apart from those of
+     * another name or come back to a name it wrote earlier.
+     */
+    private CDICStorage open(String name) {
         // as LibraryApp.createStorage opens it
-        return new CDICStorage(RuntimeEnvironment.getApplication(), "DB_test.db", 0, "secret");
+        return new CDICStorage(RuntimeEnvironment.getApplication(), name, 0, "secret");
     }
 
     private static <T> T parse(String json, Class<T> type) throws Exception {
         // Single quotes become double quotes, so the JSON can be written in Java strings without
         // escapes; an apostrophe inside a value would be turned too.
         return JsonParseUtils.getSharedObjectMapper().readValue(json.replace('\'', '"'), type);
+    }
+
+    private static Menu menu(CDICStorage storage, String json) throws Exception {
+        Menu menu = storage.getEntityInstance(Menu.class);
+        parse(json, MenuApiResponses.MenuJson.class).updateModel(menu);
+        return menu;
+    }
+
+    private static Message message(CDICStorage storage, String json) throws Exception {
+        Message message = storage.getEntityInstance(Message.class);
+        parse(json, MessageApiResponses.MessageJson.class).updateModel(message);
+        return message;
     }
 
     private static List<String> titles(List<? extends Object> rows) {
@@ -106,7 +129,7 @@
 
     @Test
     public void fetchesWithALimitInALocaleWithOtherDigits() throws Exception {
-        CDICStorage storage = open();
+        CDICStorage storage = open("DB_locale.db");
         Menu menu = storage.getEntityInstance(Menu.class);
         parse("{'id':1,'display_name':'First','weight':1,'type':'event'}", MenuApiResponses.MenuJson.class).updateModel(menu);
         storage.save(menu);
@@ -121,4 +144,48 @@
             storage.closeStorage();
         }
     }
+
+    @Test
+    public void keepsRowsApartUnderDifferentNames() throws Exception {
+        CDICStorage first = open("DB_first.db");
+        first.save(menu(first, "{'id':1,'display_name':'First','weight':1,'type':'event'}"));
+        first.save(message(first, "{'id':10,'menu_id':1,'status':1,'title':'Only','publish_date':'2020-01-01T10:00:00+0000','flags':{},'categories':[]}"));
+        first.closeStorage();
+
+        CDICStorage second = open("DB_second.db");
+        // Nothing written under the first name shows up under the second.
+        assertTrue(MenuFetchRequests.getAllMenus(second).fetch().isEmpty());
+        assertTrue(MessageFetchRequests.getItemsForMenu(second, 1).fetch().isEmpty());
+        second.save(menu(second, "{'id':2,'display_name':'Other','weight':1,'type':'message'}"));
+        second.closeStorage();
+
+        CDICStorage back = open("DB_first.db");
+        // Coming back to the first name finds its own rows and not the menu saved under the second.
+        assertEquals(List.of("First"), titles(MenuFetchRequests.getAllMenus(back).fetch()));
+        assertEquals(List.of("Only"), titles(MessageFetchRequests.getItemsForMenu(back, 1).fetch()));
+        back.closeStorage();
+    }
+
+    @Test
+    public void deletesOnlyUnderItsOwnName() throws Exception {
+        String json = "{'id':10,'menu_id':1,'status':1,'title':'Same','publish_date':'2020-01-01T10:00:00+0000','flags':{},'categories':[]}";
+        CDICStorage a = open("DB_keep_a.db");
+        a.save(message(a, json));
+        a.closeStorage();
+        CDICStorage b = open("DB_keep_b.db");
+        b.save(message(b, json));
+        b.closeStorage();
+
+        // Both files hold a row with id 10; deleting it under the first name leaves the second alone.
+        CDICStorage deleting = open("DB_keep_a.db");
+        deleting.delete(MessageFetchRequests.getItemForId(10, deleting).fetch().get(0));
+        deleting.closeStorage();
+
+        CDICStorage kept = open("DB_keep_b.db");
+        assertEquals(List.of("Same"), titles(MessageFetchRequests.getItemForId(10, kept).fetch()));
+        kept.closeStorage();
+        CDICStorage emptied = open("DB_keep_a.db");
+        assertTrue(MessageFetchRequests.getItemForId(10, emptied).fetch().isEmpty());
+        emptied.closeStorage();
+    }
 }
